The action button on an order row can send the same request twice. When the user taps "确认收货" or "取消订单" twice in quick succession, or confirms the delete dialog twice, each tap starts its own server call. The button is never disabled while a call is running. The second call can then come back as a failure and show "确认收货失败" or "删除订单失败" for an order that was in fact handled. While its request is pending, an order's button should be inactive and further taps should be ignored. Once the server answers, it should work again.

Today the button's handler reads the order status at tap time and, for status 3, 2 or a confirmed delete, calls `mOrderFragment.showDialog()` and then `GoodsController`. Nothing records that a request for this order is already in flight. The button stays enabled, and the handler has no early exit. The progress dialog is the only barrier. It is probably modal, but taps already queued before its window appears still reach the row. It may also be cancellable with the back key. Either way, a second `confirmReceive`, `cancelOrder` or `deleteOrder` for the same order id can go out.

Take a status 3 order in a list with `mType` other than -1. The user taps twice quickly. Today two `confirmReceive` calls go out. The first success removes the order from `mList`, sets status 4 and notifies. The server probably rejects the second one because the order is already confirmed, so its callback shows "确认收货失败" for an order that disappeared successfully. Deleting a status 5 order goes the same way: the dialog opened twice and confirmed twice sends two `deleteOrder` calls and then shows "删除订单失败". With the fix, the second tap finds the order marked as waiting and returns, so only one call is sent and only the real outcome is shown.

I track waiting orders in the adapter, not in `MyOnClickListener`. A new listener is created on every bind, and the success paths call `notifyDataSetChanged`, so a flag inside the listener would be lost as soon as any row rebinds. An adapter-level list of pending `AVGmOrderItem` objects survives rebinding. It uses the same equality that `mList.remove(mOrderStatus)` already relies on. I keep it as an `ArrayList`, so no new import is needed.

Two helpers pair the bookkeeping with the dialog calls. `startRequest` marks the order, shows the dialog and notifies so the button is disabled on the next bind. `finishRequest` dismisses the dialog and clears the mark. Each callback calls `finishRequest` first, where it used to call `dismissDialog` first, so the dialog behaves as before on success and failure alike. On failure the list is still not touched, but I add a `notifyDataSetChanged` after the toast so the row rebinds with its button enabled again. On success the existing notify already does that.

I use two layers on purpose. In `onBindViewHolder`, `tvPay.setEnabled(!mPendingOrders.contains(order))` gives visible feedback, and a disabled view does not dispatch clicks. But `notifyDataSetChanged` rebinds only on the next layout pass, and a tap queued before that would still reach `onClick`. So `onClick` also returns early when the order is pending. That early return also stops a second delete dialog from opening while a delete is running.

The delete path needs an extra check inside `onRightClick`. The user can open the confirmation dialog twice before confirming either one, and the early return in `onClick` runs only when the dialog opens. So `onRightClick` dismisses its dialog as before and returns if the order is already pending, before calling `startRequest`.

Some edge cases. Status 1 opens `PayActivity` and involves no server call here, so it is never marked. A successful confirm or cancel with `mType` -1 leaves the order in the list with status 4 or 8. Its mark is already cleared, so the rebind shows the delete label on an enabled button, as it does today. When the order is removed from `mList`, its mark is cleared too, so nothing stale stays in `mPendingOrders`. If the fragment later builds a new adapter, that adapter starts with no pending orders, which is correct.

A test should fire two clicks on a status 3 row before the callback runs and check that `confirmReceive` is called once. It should check that the button is disabled after the rebind and enabled again after a failing callback. For delete, calling `onRightClick` twice should produce one `deleteOrder` call. A successful cancel with `mType` -1 should leave the row enabled, labelled "删除订单".

@@ -53,6 +53,11 @@
      * status; any other value removes it.
      */
     private int mType;
+    /**
+     * Orders whose confirm, cancel or delete request is still waiting for the server. Their action
+     * button is disabled and further taps on it are ignored until the callback arrives.
+     */
+    private ArrayList<AVGmOrderItem> mPendingOrders = new ArrayList<AVGmOrderItem>();
 
     public MyOrderAdapter(OrderFragment fragment, Context context, int type, ArrayList<AVGmOrderItem> result) {
         super(context);
@@ -101,8 +106,10 @@
         tvPay.setTextColor(status == 4 ? mContext.getResources().getColor(R.color.black_4d) : mContext.getResources().getColor(R.color.white));
         tvPay.setBackgroundResource(status == 4 ? R.drawable.stroke_gray_c_4_bg : R.drawable.stroke_green_a6bd41_4_bg);
         // A new listener holding this order is set on each bind, so a recycled view acts on the
-        // order it currently shows.
+        // order it currently shows. The button stays disabled while a request for the order is
+        // waiting for the server.
         tvPay.setOnClickListener(new MyOnClickListener(order));
+        tvPay.setEnabled(!mPendingOrders.contains(order));
         // Labels per status: 1 is pay, 2 is cancel order, 3 is confirm receipt, and 4, 5 and 8 are
         // delete order. These match the branches in MyOnClickListener.onClick. Status 7 hides the
         // button below.
@@ -156,6 +163,25 @@
 
 
     /**
+     * Marks the order as waiting for the server, which disables its action button on the next
+     * bind, and shows the progress dialog.
+     */
+    private void startRequest(AVGmOrderItem order) {
+        mPendingOrders.add(order);
+        mOrderFragment.showDialog();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dismisses the progress dialog and clears the waiting mark, so the order's button works again
+     * after the next notifyDataSetChanged.
+     */
+    private void finishRequest(AVGmOrderItem order) {
+        mOrderFragment.dismissDialog();
+        mPendingOrders.remove(order);
+    }
+
+    /**
      * Handles the action button for one order. The status is read again on every tap, so once a
      * successful call sets a new status, the next tap follows the new branch.
      */
@@ -169,18 +195,24 @@
 
         @Override
         public void onClick(View v) {
+            // While a request for this order is waiting for the server, a second tap would send
+            // the same request again, so it is ignored.
+            if (mPendingOrders.contains(mOrderStatus)) {
+                return;
+            }
             if (mOrderStatus.getStatus() == 1) {
                 PayActivity.startActivity(mContext, mOrderStatus);
             } else if (mOrderStatus.getStatus() == 3) {// 确认收货
                 // The progress dialog is shown before the server call and dismissed first thing in
-                // the callback, on success or failure alike.
-                mOrderFragment.showDialog();
+                // the callback, on success or failure alike. The order counts as waiting in between.
+                startRequest(mOrderStatus);
                 new GoodsController().confirmReceive(mOrderStatus.getOrderId(), new FunctionCallback<AVBaseInfo>() {
                     @Override
                     public void done(AVBaseInfo baseInfo, AVException e) {
-                        mOrderFragment.dismissDialog();
-                        // Success needs a non-null result whose isSuccess is true. Otherwise only
-                        // a failure toast is shown and the list is left untouched.
+                        finishRequest(mOrderStatus);
+                        // Success needs a non-null result whose isSuccess is true. Otherwise a
+                        // failure toast is shown, the list is left untouched and the rows are
+                        // rebound so the button works again.
                         if (baseInfo != null && baseInfo.isSuccess()) {
                             // With mType -1 the order stays and rebinds as status 4, with the
                             // delete label and gray style; with any other mType it is removed. Its
@@ -192,6 +224,7 @@
                             notifyDataSetChanged();
                         } else {
                             mOrderFragment.showToast("确认收货失败");
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -210,17 +243,23 @@
                     @Override
                     public void onRightClick() {
                         fragment.dismiss();
-                        mOrderFragment.showDialog();
+                        // The dialog may have been opened twice; only the first confirmation
+                        // sends the delete request.
+                        if (mPendingOrders.contains(mOrderStatus)) {
+                            return;
+                        }
+                        startRequest(mOrderStatus);
                         new GoodsController().deleteOrder(mOrderStatus.getOrderId(), new FunctionCallback<AVBaseInfo>() {
                             @Override
                             public void done(AVBaseInfo baseInfo, AVException e) {
-                                mOrderFragment.dismissDialog();
+                                finishRequest(mOrderStatus);
                                 if (baseInfo != null && baseInfo.isSuccess()) {
                                     // A deleted order is removed from the list whatever mType is.
                                     mList.remove(mOrderStatus);
                                     notifyDataSetChanged();
                                 } else {
                                     mOrderFragment.showToast("删除订单失败");
+                                    notifyDataSetChanged();
                                 }
                             }
                         });
@@ -229,11 +268,11 @@
             } else if (mOrderStatus.getStatus() == 2) {// 取消订单
                 // Cancel follows the confirm pattern: on success the order gets status 8, so when
                 // mType is -1 the row stays and shows the delete label.
-                mOrderFragment.showDialog();
+                startRequest(mOrderStatus);
                 new GoodsController().cancelOrder(mOrderStatus.getOrderId(), new FunctionCallback<AVBaseInfo>() {
                     @Override
                     public void done(AVBaseInfo baseInfo, AVException e) {
-                        mOrderFragment.dismissDialog();
+                        finishRequest(mOrderStatus);
                         if (baseInfo != null && baseInfo.isSuccess()) {
                             if (mType != -1) {
                                 mList.remove(mOrderStatus);
@@ -242,6 +281,7 @@
                             notifyDataSetChanged();
                         } else {
                             mOrderFragment.showToast("取消订单失败");
+                            notifyDataSetChanged();
                         }
                     }
                 });
